The bottom button of the shopping cart always reads just "结算" or "删除", so the user has no idea how many cart rows a tap will settle or delete. This matters most in edit mode, where a delete removes every checked row at once, possibly including rows scrolled out of view. The button should show the number of currently selected rows in brackets, for example "删除(3)". With nothing selected it should keep the plain label. The count must stay correct after single checks, select-all, deletion, mode switches and every cart reload.

Right now the header text listener sets the button label by hand. Entering edit mode calls settleButton.setText("删除"), and leaving it calls settleButton.setText("结算"). Nothing else ever touches the label. The number of selected rows is already computed in one place, though. isSelectAll walks shopList, counts every row whose isselect is 1 into canClick, and uses that count to grey out and disable the button or to enable it. The count is then thrown away.

isSelectAll is also the natural hook for this feature. Every path that changes a selection flag already ends with a call to it. That includes onCheckChange, onCheckBoxSelect, the select-all click, the cart refresh callback, the delete success callback and both branches of the header listener. Labelling the button from inside isSelectAll therefore keeps the count in step everywhere without touching each caller.

The alternative would be to compute the count in every caller and write the label there. That would copy the loop several times and would be easy to miss on the next new path. I prefer a small private helper that takes the count isSelectAll already has and builds the label from the current type. Type 2 gives "删除" and anything else gives "结算". A bracketed count is appended when the count is above zero. isSelectAll calls the helper just before it returns.

With the helper in place, the two hard-coded setText calls in the header listener become redundant, and they would be overwritten a moment later anyway. In both branches type is assigned first, and isSelectAll(shopList) runs further down in the same branch. So the helper sees the new mode and writes the right label. I drop the two literal setText calls so the label has a single source. The comment that explains the discarded isSelectAll result in the edit-mode branch needs to say it now refreshes the label too. The class header comment and the isSelectAll doc also need to mention the label.

Here are two examples. In edit mode, with flags [1,0,1], the button today reads "删除". With the change, canClick is 2, so it reads "删除(2)". isSelectAll still returns false and the button stays enabled. In settle mode with an empty cart, the loop is skipped and canClick is 0. Today the button reads "结算" and is disabled. With the change it still reads plain "结算" and is still disabled, so the no-selection case looks exactly as before.

Now the edge cases. After a successful delete, the selected rows are removed first, then isSelectAll runs with zero selected rows and the label falls back to "删除". The simulated header tap then switches type to 1, and its isSelectAll call relabels the button "结算". The count is rows, not quantity. A row with num "3.0" counts once, which matches what delete sends and what the settle flow iterates over. Flags other than 0 and 1 are not counted, the same as for the enable state. Before the first cart response arrives, the label is whatever the layout provides. That is probably the plain "结算", since the listener used to reset to exactly that text.

Nothing about requests, the return value of isSelectAll, the button colours or its clickable state changes. initMoney and the price bar are untouched. The only thing a user notices is the bracketed count on the button.

A test should check the label for a few cases. Flags [1,0,1] in type 2 should give "删除(2)". A single selection in type 1 should give "结算(1)". No selection in either mode should give the bare word. It should also check that switching modes through the header text swaps the word while keeping the count.

@@ -4,7 +4,8 @@
  * callbacks: refreshShoppingData replaces the contents of shopList and refreshRecommendData
  * rebuilds comList, each followed by an adapter notification. Every change to an item's isselect
  * flag, whether from the adapter callbacks or the select-all box, is followed by initMoney for the
- * total label and by isSelectAll, which also enables or greys out the settle button. The type
+ * total label and by isSelectAll, which also enables or greys out the settle button and labels it
+ * with the number of selected items, such as "结算(2)" or "删除(2)". The type
  * field switches the bottom button between settling (1) and deleting (2), and tapping the header
  * text toggles it. The cart is loaded when the view is created and again each time the fragment is
  * shown.
@@ -200,7 +201,6 @@
                     type = 1;
                     editTextView.setText("编辑");
                     ll_Price.setVisibility(View.VISIBLE);
-                    settleButton.setText("结算");
                     selectAllCheckBox.setVisibility(View.GONE);
                     selectAllCheckBox.setChecked(isSelectAll(shopList));
                     HttpService.updateIsselect((Activity) context, new ShowData<UpdateIsselectBean>() {
@@ -216,11 +216,11 @@
                     type = 2;
                     editTextView.setText("完成");
                     ll_Price.setVisibility(View.INVISIBLE);
-                    settleButton.setText("删除");
                     selectAllCheckBox.setVisibility(View.VISIBLE);
                     shoppingCarAdapter.notifyDataSetChanged();
                     // The result is discarded here; the call only refreshes the settle button
-                    // state, and the next line repeats it to set the box.
+                    // state and its label for the new mode, and the next line repeats it to set
+                    // the box.
                     isSelectAll(shopList);
                     selectAllCheckBox.setChecked(isSelectAll(shopList));
                 }
@@ -495,8 +495,9 @@
     }
 
     /**
-     * Counts selected items to enable or disable the settle button as a side effect, and returns
-     * false if any item has isselect 0. The parameter only gates the null-or-empty check; the loop
+     * Counts selected items to enable or disable the settle button and to label it with that count
+     * as side effects, and returns false if any item has isselect 0. The parameter only gates the
+     * null-or-empty check; the loop
      * reads the field shopList. Flags other than 0 and 1 neither clear the result nor count. For
      * example, flags [1,0,1] return false with the button enabled, while an empty list returns
      * true with the button disabled.
@@ -521,7 +522,21 @@
             settleButton.setClickable(true);
             settleButton.setBackgroundColor(mMainActivity.getResources().getColor(R.color.default_color));
         }
+        updateSettleButtonText(canClick);
         return isSelectAll;
+    }
+
+    /**
+     * Labels the bottom button for the current mode and appends the number of selected items in
+     * brackets when there is at least one. For example, two selected items read "结算(2)" in
+     * settle mode and "删除(2)" in edit mode, while none reads "结算" or "删除".
+     */
+    private void updateSettleButtonText(int selectedCount) {
+        String label = type == 2 ? "删除" : "结算";
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        settleButton.setText(label);
     }
 
     /**
